The answer card always shows every question of the paper, so someone checking a long paper before handing it in has to search for the ones they skipped. Let the card show all questions, only answered ones or only unanswered ones, and make available how many questions each choice covers. All questions stays the default, and the choice holds when a new paper is loaded. If the paper or the choice changes while a card is still being built, only the latest card should arrive. Once accuracy has been calculated, the choices should cover only the answered questions that remain.

At present groupByType takes a list of questions and feeds all of it into groupBy, with nothing in between that could leave a question out. The card therefore always covers the whole paper. Each question already carries isAnswer, and calculateCount relies on that flag to decide which questions to keep, so the information needed for a narrower card is there. What is missing is a way to ask for one.

The activity could filter the list itself before calling groupByType, and that would need no change here. I decide against it because the activity would then have to keep the full paper, the current choice and the counts on its own. The view model is the better owner: AnswerCardActivity is built on AnswerCardViewModel, and a view model normally outlives a configuration change, so the choice should survive a rotation too.

I model the choice as a small enum, CardFilter, with ALL, ANSWERED and UNANSWERED, and give it one method, accepts, that reads isAnswer. A Boolean parameter would cover only two of the three cases and would read poorly at the call site. I leave out a choice for wrong answers. The code here only tells me that stuIsRight equal to 1 means right, so I do not know whether other values mean wrong or not yet marked.

groupByType keeps its name and its single parameter, so the activity can go on calling it as it does today. It now stores the list in cardQuestions and passes it to a private buildCards, which holds the existing chain with one filter step in front of groupBy. Because cardFilter starts as ALL and ALL accepts everything, a caller that never chooses a filter still gets every question grouped in the same order.

The new entry point, showQuestions, stores the filter and groups the remembered paper again. I keep a reference to the list instead of a copy, so a question answered since the last build is judged by its current isAnswer value. For the same reason I do not return early when the same filter is chosen twice, since the second call can rightly produce a different card. If no paper has arrived yet, cardQuestions is null and showQuestions only remembers the choice. Building from an empty list at that point would deliver an empty card and replace the initial EmptyCardListSupplier value too early.

Take a paper of three questions with curIndex 0, 1 and 2, where the middle one is unanswered. Under the present lines groupByType sends all three into groupBy, and there is no way to get anything else. Under the new lines the first call does the same, and showQuestions with UNANSWERED then sends only the middle question. For this paper questionCount returns 3 for ALL, 2 for ANSWERED and 1 for UNANSWERED, which is what a label beside each choice needs. Before any paper is loaded it returns 0.

Switching filters makes repeated builds far more likely, and that exposes an ordering problem. Each run maps its groups on an IO thread, so two runs started close together can finish in either order, and the older card could overwrite the newer one. I keep the Disposable of the latest run in cardBuild and dispose it before starting the next. This also applies to two quick groupByType calls: today both results are delivered, whereas now an unfinished first run is dropped. For a screen that shows one card, only the latest result is useful.

calculateCount needs attention as well, because it replaces the paper's questionList with the answered questions and renumbers them through curIndex. If the card kept the old list, a later filter switch would bring back questions that the paper no longer contains. The numbering would clash too. In the example the two answered questions become 0 and 1, while the skipped question keeps its old curIndex of 1, so two questions in the remembered list would share an index.

I therefore point cardQuestions at tempAnswerList when it is the very list that the paper is about to lose. The identity check matters, because calculateCount may be given a different paper from the one on the card, and that must not change the card's source. The null check matters as well: when no paper was ever loaded and the argument or its list is null, both sides of the comparison are null, and without the check cardQuestions would become an empty list. After the switch, the example gives 2 for ANSWERED and 0 for UNANSWERED. calculateCount does not rebuild the card itself, and the list it saves under ANSWER_CARD_DATA is still tempAnswerList.

If the activity hands groupByType a copy of the paper's list, the identity check fails and the card keeps the full paper after the calculation. Probably it passes questionList directly, but that should be checked when the filter is connected to the screen. I also want to check how GroupedCardMapper numbers its cards. If it uses curIndex, a filtered card keeps the original numbers, but if it counts positions within a group, a lone unanswered question would be labelled as the first. The first behaviour is the one a user expects.

A filter can match nothing, for example UNANSWERED on a finished paper. The chain then collects no cards and still delivers one empty list, just as it already does for an empty question list, so the screen is cleared and does not keep the previous card. The comment on the chain should mention this case. The filter also stays in force when groupByType receives another paper, and I expose cardFilter as readable from outside so that the activity can show which choice is active.

Tests should pin down the three-question example for each filter, both in the delivered cards and in the counts. They should also show that choosing a filter before any paper delivers nothing and takes effect on the first groupByType call, and that a second build started before the first finishes delivers only its own result. For calculateCount, one test should use the list on the card and expect no unanswered questions afterwards, and another should use an unrelated paper and expect unchanged counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer-card list for AnswerCardActivity and sends papers to the server. groupByType
  * groups questions with RxJava and passes the result to dataLiveData through
- * CardDataLiveDataConsumer. Three hand-in methods each call one ApiService endpoint and hand the
+ * CardDataLiveDataConsumer. showQuestions narrows the card to answered or unanswered questions.
+ * Three hand-in methods each call one ApiService endpoint and hand the
  * outcome to the activity's success and failure callbacks. calculateCount turns a paper into a
  * HandleInResult and rewrites the cached card data.
  */
@@ -12,6 +13,7 @@
 import contants.Constants.Key
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import model.AnswerCardInfo
 import model.HandleInResult
@@ -29,15 +31,73 @@
         setValue(EmptyCardListSupplier)
     }
 
+    /**
+     * Chooses which questions of the paper get a card.
+     */
+    enum class CardFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED;
+
+        fun accepts(question: QuestionList): Boolean = when (this) {
+            ALL -> true
+            ANSWERED -> question.isAnswer
+            UNANSWERED -> !question.isAnswer
+        }
+    }
 
     /**
-     * Questions are split into groups keyed by QuestionTypeDescMapper. After observeOn, each group
-     * is mapped through GroupedCardMapper on an IO thread. All cards are then collected into one
-     * list, which is delivered on the main thread. An empty question list still delivers one empty
-     * list.
+     * The current choice. It stays in force when groupByType receives another paper.
+     */
+    var cardFilter = CardFilter.ALL
+        private set
+
+    /**
+     * The questions behind the card, or null before the first groupByType call.
+     */
+    private var cardQuestions: List<QuestionList>? = null
+
+    /**
+     * The latest grouping run, kept so that the next one can stop it.
+     */
+    private var cardBuild: Disposable? = null
+
+
+    /**
+     * Remembers questionList as the paper behind the card and builds the card with cardFilter.
      */
     fun groupByType(questionList: List<QuestionList>){
-        Observable.fromIterable(questionList)
+        cardQuestions = questionList
+        buildCards(questionList)
+    }
+
+    /**
+     * Rebuilds the card from the remembered paper with only the questions that filter accepts.
+     * Before the first groupByType call the filter is only remembered.
+     */
+    fun showQuestions(filter: CardFilter){
+        cardFilter = filter
+        cardQuestions?.let { buildCards(it) }
+    }
+
+    /**
+     * Number of questions the card would cover with the given filter, 0 without a paper.
+     */
+    fun questionCount(filter: CardFilter): Int {
+        return cardQuestions?.count { filter.accepts(it) } ?: 0
+    }
+
+    /**
+     * Questions accepted by cardFilter are split into groups keyed by QuestionTypeDescMapper. After
+     * observeOn, each group is mapped through GroupedCardMapper on an IO thread. All cards are then
+     * collected into one list, which is delivered on the main thread. If no question is left, one
+     * empty list is still delivered.
+     */
+    private fun buildCards(questionList: List<QuestionList>){
+        // An older run could otherwise finish last and overwrite the newer card.
+        cardBuild?.dispose()
+        cardBuild = Observable.fromIterable(questionList)
+        .filter { cardFilter.accepts(it) }
         //按按类型分组处理
         .groupBy(QuestionTypeDescMapper)
         .observeOn(Schedulers.io())
@@ -91,7 +151,8 @@
         var copy = 0
         // Answered questions are renumbered through curIndex from 0 in list order. The paper's
         // list is then replaced by them and saved to the cache under ANSWER_CARD_DATA, so later
-        // reads of the card see only answered questions.
+        // reads of the card see only answered questions. A card built from the same list follows
+        // it, because a skipped question keeps its old curIndex, which a renumbered one may share.
         questionInfoResp?.questionList?.forEach {
             if (it.isAnswer){
                 it.curIndex = copy
@@ -101,6 +162,10 @@
             if (it.stuIsRight == 1){
                 rightCount += 1
             }
+        }
+        // Without the null check, a missing paper would match a card that was never loaded.
+        if (cardQuestions != null && cardQuestions === questionInfoResp?.questionList){
+            cardQuestions = tempAnswerList
         }
         questionInfoResp?.questionList = tempAnswerList
 
